The toolbar buttons on the device-binding page can get stuck. Tapping a button greys it out until the page next reports progress, so stopping a load can leave the forward button dead, with the screen still counting as loading and the spinner still turning. Home and refresh stay greyed out if a load only ever reports completion, and back lights up during a load even with no history. Each button should be usable exactly when it has something to do, and a stopped load should look and behave as stopped, so users are never left with dead controls.

The four navigation buttons get their state from two places that do not agree with each other. onClick disables whatever view was tapped, and its own comment says the navigation buttons come back only through onProgressChanged. So every tap relies on a later progress report to undo it. When the tap starts an ordinary page load, that report arrives and nobody notices. When the tap starts nothing, or ends something, the button may simply stay dead.

The clearest case is the stop action. While loadProgress is not 100, the forward button acts as stop: it calls stopLoading and puts the forward icon back. It leaves loadProgress alone, and it does not turn the button back on. Whether the WebView sends a closing progress report after a stop is not something this screen should rest on, because it probably varies between WebView versions.

Take a load stopped at 40 with a page ahead in the history. Under the present lines the button is disabled by the tap, shows the forward icon, and loadProgress stays 40. If no further report comes, the user looks at a greyed-out forward arrow that ought to work. Even if something enabled it again, the next tap would see 40, call stopLoading a second time and go nowhere. With the new lines the same tap sets loadProgress to 100, the button shows the forward icon and is enabled because canGoForward is true, and the next tap reaches goForward.

The second weakness is in onProgressChanged itself. Home and refresh are enabled only in the branch for progress below 100. The branch for exactly 100 sets back and forward but never touches those two. If the first report of a small or cached page is already 100, home and refresh keep the disabled state they were given at the start. The same happens after a tap on refresh whose reload reports only 100: the button that was just tapped remains off.

The third one is the opposite error. Below 100, back is enabled without asking canGoBack. On the very first page there is no history, so the button lights up, a tap on it can do nothing, and that tap then disables it until the next report. With progress 30 and an empty history, the present lines give an enabled back button. The new lines give a disabled one, which is the honest answer. With history behind it, back stays enabled during a load as it is now.

All three come from setting button state piecemeal, as a side effect of particular events. What the buttons should show depends on just two facts: whether a page is loading, and what the history holds. I want one private method, updateNavButtons, that works out all four buttons from loadProgress and the WebView, and I want each event that can change either fact to call it. Back follows canGoBack. Forward is enabled while loading, because it is then the stop button, and otherwise follows canGoForward, with the icon chosen by the same condition. Home and refresh are always usable once the first page has reported back.

A smaller repair would be to add setEnabled(true) in the stop branch and two more enable calls in the branch for 100. That would cover the cases I have listed except the back button that lights up with no history, but the rules would then sit in three places, and the stale loadProgress after a stop would still need its own treatment. I also considered replacing loadProgress with a boolean. The integer already carries the distinction, and comparing it with 100 is what the forward action does today, so I keep it and only widen what its comment promises: a stop or a finished page also moves it to 100.

I keep the line in onClick that disables the tapped view. For the navigation buttons the call after the switch immediately replaces that with the right state. For the close button the disabling is still useful, since the screen is going away and updateNavButtons does not touch that button. Any other view wired to this handler also behaves as it does now.

That does change how quick double taps behave. Today a second tap on back is swallowed until progress arrives; afterwards it is handled if the WebView still says there is history. Going back two pages for two taps is what people expect from a browser toolbar, and reloading twice is harmless. A fast double tap on stop could stop the load and then move forward when there is a page ahead. I accept that, because the icon has already changed by then and the alternative is the dead button I am trying to remove.

The history can also change without a page load in the usual sense. A jump to an anchor inside the same page adds an entry, and I would not count on a progress report for it. WebViewClient has doUpdateVisitedHistory for this, so I override it, call the superclass and refresh the buttons. It also covers the moment after a back tap, when canGoBack may still give the old answer until the navigation has actually taken place.

onPageFinished should settle the state too. It already hides the progress bar, so it makes sense for it to set loadProgress to 100 and refresh the buttons in the same breath. This catches a progress report that was queued before a stop and arrives after it: for instance a late 45 would briefly turn forward into stop again, and the finish callback puts it right. When a redirect makes one page finish while the next is starting, forward may lose its stop role for a moment, but the next progress value below 100 restores it.

The progress bar belongs to the stop action as well. The stop branch does nothing to it now, so it goes away only if a later callback hides it. Hiding it right there, with the same null check used around the other uses, makes a stopped load look stopped at once. If onPageFinished follows, it sets the same visibility again, which costs nothing.

The comments have to move along with the behaviour. The one above the initial disabling says the buttons wait for progress below 100, which will no longer be true, since a report of 100, a history change or a finished page is now enough. The description above the chrome client and the one at the top of onClick need the same treatment. Nothing that callers pass in changes: the screen that starts this activity still does so with the same intent, and I leave the result handling alone.

Tests should pin down the state rather than the route to it. With an empty history, progress 30 should give back disabled, forward enabled and home and refresh enabled; progress 100 as the first report should give back and forward disabled with home and refresh enabled. Stopping at 40 with a page ahead should leave forward enabled, the bar hidden, and a second tap moving forward instead of stopping again. A tap on refresh with no callback afterwards should leave refresh enabled, and a tap on the close button should leave that one disabled.

@@ -56,8 +56,10 @@
 	private String backUrl;
 	private ProgressBar progressBar;
 	/**
-	 * Last progress value (0 to 100) from onProgressChanged; onClick reads it to decide whether
-	 * the forward button stops the load or moves forward in history.
+	 * Progress (0 to 100) of the current page. It follows onProgressChanged and is also set to
+	 * 100 when the user stops the load or the page finishes. Any other value means that a page is
+	 * loading, in which case the forward button stops the load instead of moving forward in
+	 * history.
 	 */
 	private int loadProgress;
 	private AppContext app;
@@ -92,8 +94,8 @@
 		ibRefresh = (ImageButton)findViewById(R.id.web_ib_refresh);
 		// strTitle has not been assigned at this point, so the title view starts out with no text.
 		title.setText(strTitle);
-		// All four navigation buttons stay disabled until onProgressChanged first reports progress
-		// below 100.
+		// All four navigation buttons stay disabled until the first page reports back, by progress,
+		// a history change or its end; from then on updateNavButtons decides.
 		ibBack.setEnabled(false);
 		ibRefresh.setEnabled(false);
 		ibForward.setEnabled(false);
@@ -128,36 +130,14 @@
 		this.synCookies(app, loginurl);
 		webview.loadUrl(loginurl);
 		TLog.e("devlog","loginurl:"+loginurl);
-		// Below 100 the chrome client enables all four buttons and shows the stop icon on forward.
-		// At 100, back and forward follow the history. For example, a first page reaching 100 with
-		// no history leaves both disabled.
+		// Every progress report refreshes the four navigation buttons. For example, a first page
+		// reaching 100 with no history leaves back and forward disabled, but home and refresh
+		// enabled.
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view,int progress) {
 				TLog.e("devlog","progress:"+progress);
 				loadProgress = progress;
-				if (progress == 100) {
-					if (webview.canGoBack()) {
-						ibBack.setEnabled(true);
-					} else {
-						ibBack.setEnabled(false);
-					}
-
-					if (webview.canGoForward()) {
-						ibForward.setEnabled(true);
-					} else {
-						ibForward.setEnabled(false);
-					}
-
-					ibForward.setImageResource(R.drawable.web_forward_selector);
-				} else {
-					ibForward
-							.setImageResource(R.drawable.web_stop_selector);
-
-					ibBack.setEnabled(true);
-					ibForward.setEnabled(true);
-					ibHome.setEnabled(true);
-					ibRefresh.setEnabled(true);
-				}
+				updateNavButtons();
 				// Hides the progress bar as soon as the page has a title, which can happen before
 				// onPageFinished also hides it.
 				if (view.getTitle() != null) { //进度条
@@ -210,8 +190,9 @@
 	}
 
 	public void onClick(View v) {
-		// The tapped view is disabled before handling; the navigation buttons become enabled again
-		// only through onProgressChanged.
+		// The tapped view is disabled before handling. updateNavButtons then gives the navigation
+		// buttons the state they should have after the tap, while the close button stays disabled
+		// because the screen is going away.
 		v.setEnabled(false);
 		switch (v.getId()) {
 			case R.id.web_ib_finish:
@@ -229,7 +210,12 @@
 					// icon instead of navigating.
 					if (loadProgress != 100) {
 						webview.stopLoading();
-						ibForward.setImageResource(R.drawable.web_forward_selector);
+						// A stopped load may never report 100 itself, so it is marked as over
+						// here. Otherwise the next tap would stop again instead of going forward.
+						loadProgress = 100;
+						if(progressBar!=null){
+							progressBar.setVisibility(View.GONE);
+						}
 					} else {
 						if (webview.canGoForward()) {
 							webview.goForward();
@@ -253,6 +239,29 @@
 				}
 				break;
 		}
+		updateNavButtons();
+	}
+
+	/**
+	 * Sets the four navigation buttons from loadProgress and the WebView history. Everything that
+	 * can change either of them calls this, so no button keeps a state left over from an earlier
+	 * page or tap.
+	 */
+	private void updateNavButtons() {
+		boolean loading = loadProgress != 100;
+
+		ibBack.setEnabled(webview.canGoBack());
+
+		// While a page is loading, forward is the stop button and always has something to do.
+		ibForward.setEnabled(loading || webview.canGoForward());
+		if (loading) {
+			ibForward.setImageResource(R.drawable.web_stop_selector);
+		} else {
+			ibForward.setImageResource(R.drawable.web_forward_selector);
+		}
+
+		ibHome.setEnabled(true);
+		ibRefresh.setEnabled(true);
 	}
 
 
@@ -289,8 +298,22 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * A jump inside one page changes the history too, possibly without any progress report, so
+		 * back and forward are refreshed here as well.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavButtons();
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Also settles the buttons when a late progress report followed a stopped load.
+			loadProgress = 100;
+			updateNavButtons();
 			if(progressBar!=null){
 				progressBar.setVisibility(View.GONE);
 			}
